When saving a scaled image fails, the reason is often lost or hidden. If the parent directory cannot be created, that failure is ignored. A bare file name crashes with a null pointer. If the encoder reports failure, an empty file is returned as if it were saved. An error while closing can also replace the real exception. Failures should raise a clear IOException and leave no half-written file behind.

saveBitmap has two weak spots. The first is the directory step. It calls getParentFile() and then dir.exists() straight away. A path with no parent, such as a bare file name, returns null there, and the method dies with a NullPointerException before it writes anything. When the directory is missing, dir.mkdirs() is called, but its boolean result is thrown away. So a failed creation only shows up later, as whatever FileOutputStream happens to throw. The same happens when the parent exists but is a regular file.

I will only run the directory step when there is a parent. A bare name is a valid relative path that FileOutputStream can open, so rejecting it would be wrong. If the directory is missing and mkdirs() fails, I check isDirectory() once more before throwing. Another thread may have created the same cache folder in the meantime, and mkdirs() also returns false in that case. If the parent exists but is not a directory, I throw an IOException that names it. Take the path "/sdcard/cache/thumbs/a.jpg" where "thumbs" is a plain file. Today the exists() check passes and the constructor throws its own not-found error. With the new code the message reads "Output parent is not a directory: /sdcard/cache/thumbs".

The second weak spot is the write itself. bitmap.compress returns false when encoding fails, and that result is ignored. saveBitmap then returns new File(path) for a file that is empty or truncated. On top of that, the finally block calls flush() and close() without any guard. If decodeRotatedBitmap throws "Could not decode image file: ..." and close then fails, the close error replaces the useful one. Whenever anything fails after the stream is opened, the partial file stays on disk. A cache writer could later serve that broken file as a thumbnail.

My fix is to check the compress result and throw an IOException that names the format and the path. On the success path, the stream is flushed and closed inside the try block, and only then set to null. In the finally block, a non-null stream therefore means something failed. The stream is closed quietly so the original exception still propagates, and the output file is deleted. If the success-path close itself throws, the reference is still set, so cleanup still runs. I deliberately tie the delete to the stream having been opened. That way a failed constructor, for example when the path names an existing directory, never deletes something this method did not create. A separate success flag would risk exactly that.

A caller will notice two things. A failed save now leaves no file at the path. A false result from compress now raises an exception instead of returning a File. A successful save behaves as before, including the returned File. Tests should cover four cases: a parent that is a plain file gets the new message; a bare relative name writes without a null pointer; a forced compress failure throws and removes the file; and a decode failure still surfaces its own "Could not decode image file" message.

@@ -53,10 +53,18 @@
 		File output = new File(path);
 
 		File dir = output.getParentFile();
-		// Missing parent directories are created so names with subfolders can be written.
-		if (!dir.exists())
+		// Missing parent directories are created so names with subfolders can be written. A bare
+		// file name has no parent and is opened relative to the working directory.
+		if (dir != null)
 		{
-			dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				throw new IOException("Could not create output directory: " + dir.getAbsolutePath());
+			}
+			else if (!dir.isDirectory())
+			{
+				throw new IOException("Output parent is not a directory: " + dir.getAbsolutePath());
+			}
 		}
 
 		FileOutputStream outputStream = null;
@@ -65,15 +73,29 @@
 			outputStream = new FileOutputStream(path);
 
 			Bitmap bitmap = decodeRotatedBitmap(file, reqWidth, reqHeight);
-			bitmap.compress(compressFormat, quality, outputStream);
+			if (!bitmap.compress(compressFormat, quality, outputStream))
+			{
+				throw new IOException("Could not encode image as " + compressFormat + ": " + path);
+			}
+
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
 		}
 		finally
 		{
-			// This runs even when decode or compress throws, so an opened stream is always closed.
+			// A stream still set here means decode, compress or close failed. It is closed quietly so
+			// the original exception is not replaced, and the incomplete output file is removed.
 			if(outputStream != null)
 			{
-				outputStream.flush();
-				outputStream.close();
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+				output.delete();
 			}
 		}
 
